A timeline entry can carry more media than the card shows. Only the first three are displayed, and the rest are silently dropped. The adapter has no way to find out that anything is missing, so parents cannot tell there is more to see and nothing can offer a "+N more" hint.

After binding, the holder should report how many media of the entry were left out. This should work on both the legacy and the refactoring path. It should be readable on demand and also pushed to an optional listener when the number is above zero. A recycled holder must never report a previous entry's count.

Today updateModel picks one of two private paths based on App.REFACTORING_MODE. Both paths compute imagesToShow as the smaller of MAX_IMAGES_TO_SHOW and the list size. They copy that many items into a Media array and hand it to timelineMedia.setMedia. The legacy comment says it outright: four media give an array of three, and the rest are ignored. Nothing records how many were ignored, and nothing leaves the holder to say so. The adapter that builds NewMediaViewHolder only gets a view that looks complete. The cap is right for the layout, but the information loss is a gap. The one place that knows the overflow throws the number away.

The wanted outcome is a number per bound entry, available in two forms. A pull form lets the adapter ask after binding. A push form notifies a listener exactly when something was hidden. I keep both. The click listeners in this class are read lazily, when a click happens, so a listener set after binding still works. A bind-time notification cannot work that way, because it fires once. So the listener setter gets a javadoc saying a listener set after binding is not called for that binding, and getHiddenMediaCount covers that case.

The count lives in a new int field, hiddenMediaCount. I reset it at the top of updateModel, before the mode switch. This ordering matters because of the early returns. Both paths return without touching the view when item.media is null or empty. If the reset lived inside the paths after the guard, a holder recycled from a five-media entry to an empty one would keep reporting 2. With the reset in updateModel, every early return leaves the count at 0. That is correct for an entry with no media, even though the view itself keeps its old content until the caller hides it through resetImageContainers.

Each path then sets hiddenMediaCount to its list size minus imagesToShow. Since imagesToShow never exceeds the size, the result is never negative. In the legacy path the list is item.media. In the modern path it is the unwrapped list from TestTimelineMedia.getMedia(). That matches the existing comment that the cap applies to the unwrapped list rather than to item.media. Elements of item.media after index 0 are still never read on the modern path. So they are not counted either, and I say so in a comment next to the assignment so nobody mistakes the number for a count of item.media.

I considered moving the counting into a shared helper that both paths call. The two paths already duplicate the capping and copying. But merging them is a refactor with its own risk, and it would touch the ClassCastException behaviour of the modern path. Two one-line assignments keep each path readable on its own. The notification happens once, after the mode switch in updateModel. It is not placed inside each path next to setMedia, so there is a single place that fires the listener.

The listener is a small public nested interface, HiddenMediaListener. Its single method receives the Timeline item and the hidden count. Passing the item mirrors how the click listeners receive the item, so an adapter can decide per entry what to show. I do not reuse either TimelineClickListener type. Those belong to two different adapter classes tied to the two modes, and the overflow report is identical in both modes. A separate type also avoids adding a third setMediaClickListener-style overload, where Java's compile-time overload choice is already a source of confusion. I also add hasHiddenMedia as a convenience for the common "show the badge or not" check.

Take a legacy entry whose item.media holds five Media. Today imagesToShow becomes 3, the array holds the first three, and the remaining two vanish without trace. With the change, hiddenMediaCount becomes 2, getHiddenMediaCount returns 2, hasHiddenMedia is true, and a set listener receives (item, 2) once. For an entry with two media, imagesToShow is 2, hiddenMediaCount is 0 and the listener is not called. On the modern path, an entry whose first element is a TestTimelineMedia wrapping four Media yields a count of 1. An entry whose item.media is null yields 0, whichever mode is active.

If the modern path throws ClassCastException on a wrong first element, the count has already been reset to 0. The exception propagates before the notification line, so the listener never sees a half-bound entry. That matches the present behaviour, where the failure leaves the view untouched. Nothing about setMedia, the click routing, the cap of three or the early returns changes. The adapter's existing calls, the constructor and the cast to NewMediaViewHolder, compile and behave as before. The new setter is optional and the listener defaults to null.

The field comment saying each listener field is read by only one of the two update paths stays true. The new fields sit below it with their own comment, because both paths write hiddenMediaCount and updateModel reads hiddenMediaListener. The legacy comment about the rest being ignored becomes false and is rewritten to say the remaining items are counted. The class header still correctly says the view gets up to three media.

A test should bind five media and check a count of 2 plus one listener call with that item. It should rebind the same holder with an empty list and check the count drops to 0 without a call. It should bind exactly three and check that no call happens. It should also cover the modern path with a wrapped list, and check that extra elements of item.media beyond the wrapper do not change the count.

@@ -28,6 +28,13 @@
 
     private static final int MAX_IMAGES_TO_SHOW = 3;
 
+    /**
+     * Notified after updateModel binds an entry that has more media than the view shows.
+     */
+    public interface HiddenMediaListener {
+        void onHiddenMedia(Timeline item, int hiddenCount);
+    }
+
     private TextView date;
     private TimelineMedia timelineMedia;
 
@@ -38,6 +45,14 @@
      */
     private TimelineListBaseAdapter.TimelineClickListener mediaClickListener; // legacy uses
     private com.ef.parents.test.TimelineListBaseAdapter.TimelineClickListener testMediaClickListener;
+
+    private HiddenMediaListener hiddenMediaListener;
+
+    /**
+     * Media of the last bound entry that did not fit into the view; 0 when everything fits or
+     * when the entry had no media.
+     */
+    private int hiddenMediaCount;
 
     public NewMediaViewHolder(View v, ImageLoader imageLoader) {
         super(v);
@@ -73,11 +88,36 @@
         timelineMedia.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Called once per updateModel call, and only when some media were left out. A listener set
+     * after binding is not called for that binding; use getHiddenMediaCount instead.
+     */
+    public void setHiddenMediaListener(HiddenMediaListener listener) {
+        hiddenMediaListener = listener;
+    }
+
+    /**
+     * Number of media of the last bound entry that are not shown because of the
+     * MAX_IMAGES_TO_SHOW cap.
+     */
+    public int getHiddenMediaCount() {
+        return hiddenMediaCount;
+    }
+
+    public boolean hasHiddenMedia() {
+        return hiddenMediaCount > 0;
+    }
+
     public void updateModel(final Timeline item) {
+        // Cleared first so a recycled holder never reports the count of a previous entry.
+        hiddenMediaCount = 0;
         if (App.REFACTORING_MODE) {
             updateModelModern(item);
         } else {
             updateModelLegacy(item);
+        }
+        if (hiddenMediaCount > 0 && hiddenMediaListener != null) {
+            hiddenMediaListener.onHiddenMedia(item, hiddenMediaCount);
         }
     }
 
@@ -93,8 +133,10 @@
             imagesToShow = media.size();
         }
 
+        hiddenMediaCount = media.size() - imagesToShow;
+
         // Copies only the first imagesToShow items. Four media give an array of three, and the
-        // rest are ignored.
+        // remaining one is counted in hiddenMediaCount instead of being dropped silently.
         Media[] newMedia = new Media[imagesToShow];
         for (int idx = 0; idx < newMedia.length; idx++) {
             newMedia[idx] = media.get(idx);
@@ -125,6 +167,9 @@
             imagesToShow = media.size();
         }
 
+        // Counts only the unwrapped list; elements of item.media after index 0 are still not read.
+        hiddenMediaCount = media.size() - imagesToShow;
+
         Media[] newMedia = new Media[imagesToShow];
         for (int idx = 0; idx < newMedia.length; idx++) {
             newMedia[idx] = media.get(idx);
